The video screen has nothing to show when the embedded YouTube player fails to start. If the YouTube app is missing, disabled or too old, or the player cannot initialize for another reason, the failure callback is empty. The user is left with a blank player area and no hint of what went wrong.

When initialization fails in a way the user can fix, they should be offered the platform's own fix-it prompt, and the player should try again once they come back from it. Any other failure should at least tell the user that the video cannot be played.

Today onCreate reads the API key from manifest metadata into a local `mKey` and passes it to `playerView.initialize(mKey, this)`. The activity then waits for one of the two OnInitializedListener callbacks. onInitializationSuccess loads the video. onInitializationFailure has an empty body. Every failure is therefore swallowed. The title, publish time, description and alert line are still filled in, so the screen looks normal, but the player area stays empty and nothing explains why.

The YouTubeInitializationResult already passed to the failure callback has what I need. `isUserRecoverableError()` reports whether the user can resolve the problem, which is probably the case when the YouTube service is missing, disabled or needs an update. `getErrorDialog(Activity, int)` returns a ready-made dialog that guides the user through the fix. That dialog sends the user off, for example to install or update the app, and reports back through onActivityResult with the request code I give it. So the recoverable case needs two pieces: show the dialog, and retry initialization when that request code comes back.

A retry needs the key again. Right now the key exists only as a local variable inside onCreate. I will keep it in a private field set in onCreate, so the retry uses exactly the key the first attempt used. Calling `AppUtils.getMetaData` a second time would also work, but then the key would be looked up in two places. The request code becomes a private constant so the dialog and onActivityResult cannot drift apart. Both new fields are private, so nothing outside the class sees a change. The public fields `video`, `playerView` and the text views stay as they are.

In onActivityResult I retry whenever the request code matches, whatever the result code is. The dialog's target activity does not reliably report RESULT_OK after an install or an enable. Checking the result code would probably leave the player blank in exactly the case the retry is for. If the retry fails again, the failure callback runs again and shows the dialog again. That is a fair outcome, because the user can simply back out. I call super.onActivityResult first, so the base activity still sees results meant for it.

For failures the user cannot fix, I show a long Toast that includes the result's name, such as a network error. The class already uses literal text for the contact address, and adding a string resource would reach beyond this class, so a literal message keeps the fix local. Toast and Intent are new imports. The Intent import is needed for the onActivityResult signature.

Two examples. Suppose the YouTube service is missing. Today onInitializationFailure receives that result and does nothing, so the user sees an empty player. With the change, `isUserRecoverableError()` returns true and the dialog appears. When the user returns, onActivityResult sees the matching request code and calls `playerView.initialize(playerKey, this)` again. If the service is now present, onInitializationSuccess runs with `wasRestored` false and loads `video.getVid()`. Now suppose a non-recoverable result such as a network error. Today there is silence again. With the change, the user sees "Unable to play this video: " followed by the result's name, probably the enum constant such as NETWORK_ERROR.

Nothing else in the class needs to move. The order in onCreate still sets `video` before initialization starts, so a retried initialization that succeeds finds `video` already set. The success path, the toolbar, the alert text and its clickable span are untouched. Code that starts this activity with the "bean" extra and checks its component class name works as before. The comment about initialization ending in one of the two callbacks below is still true.

A Robolectric-style test should pin down three things. A recoverable result passed to onInitializationFailure shows a dialog. A non-recoverable result shows a Toast whose text contains the result's name. A call to onActivityResult with the recovery request code initializes the player view again with the same key, while other request codes leave it alone.

@@ -11,6 +11,7 @@
 import app.util.AnalyticsTracker;
 import app.util.AppUtils;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,9 @@
 
 public class YTBPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Request code of the dialog shown for a user-recoverable initialization failure. */
+    private static final int RECOVERY_REQUEST = 1;
+
     public YouTubePlayerView playerView;
     public TextView titleText;
     public TextView publishTimeText;
@@ -43,6 +48,8 @@
      * extra to be present.
      */
     public VideoItem video;
+    /** API key used for the first initialization, kept so a recovery retry uses the same one. */
+    private String playerKey;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -63,8 +70,8 @@
         // The key comes from the application's manifest meta-data entry "meta_youtube_api".
         // Initialization is asynchronous and ends in one of the two OnInitializedListener
         // callbacks below.
-        String mKey = AppUtils.getMetaData(this, "meta_youtube_api");
-        playerView.initialize(mKey, this);
+        playerKey = AppUtils.getMetaData(this, "meta_youtube_api");
+        playerView.initialize(playerKey, this);
 
         titleText = (TextView) findViewById(R.id.player_title);
         descriptionText = (TextView) findViewById(R.id.player_description);
@@ -106,5 +113,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // A recoverable failure, such as a missing or outdated YouTube service, comes with a dialog
+        // that lets the user fix it; initialization is retried once that dialog returns.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery dialog; the result code is not reliable here,
+            // so the player is simply initialized again.
+            playerView.initialize(playerKey, this);
+        }
     }
 }
